In the ledger details section the balances sit beside the wrong controls. The closing balance is drawn on the from-date field, the to-date field shows no balance at all, and the opening balance hangs on the account selector. Someone reading a period sees the end figure next to the start date. Please show the opening balance on the from-date field and the closing balance on the to-date field, and leave the account selector without a balance. When an entry lacks one of the balances, the matching date field should simply show none.

The content branch hands out two optional texts. `openTier` comes from `details.openingBalance` and goes into the fifth argument of `i60.a`, next to the title and the accounts. `closingTier` comes from `details.closingBalance` and goes into the fifth argument of the first `u50.m` call, the one that takes `fromLabel` and `fromDate`. The second `u50.m` call, with `toLabel` and `toDate`, gets null in that position. So the closing figure ends up on the start of the period and the end of the period has nothing.

An opening balance describes the account at the start of the range and a closing balance describes it at the end. The two dates are already separate fields in a row, and both are drawn by the same `u50.m`, which accepts a text in the same position either way. The natural pairing is therefore opening with from and closing with to. I could move only the closing balance and leave the opening one on the selector, but then one figure would sit with its date and the other with the account, and the reader would still have to work out which is which. Moving both gives one rule.

Take an entry with an opening balance of 500 and a closing balance of 750. At present the selector receives the text that `ck3.m` makes for 500, the from field receives the text for 750, and the to field receives null. Afterwards the selector receives null, the from field receives the text for 500 and the to field the text for 750. The formatting itself does not change, because the same `ck3.m` calls with the same arguments produce both strings.

The second case worth tracing is an entry with no opening balance and a closing balance of 750. At present the from field shows 750, which reads as though the period began with that amount. Afterwards the from field gets null and the to field gets the text for 750. With the two swapped, opening 500 and no closing balance, the figure moves from the selector to the from field and the to field stays without one. With neither balance, all three calls get null in that position, as they do now.

The trailing integers need care. The from call ends in 0, 32 and the to call ends in 0, 48. The difference is 16, which is probably the bit telling `u50.m` to ignore the fifth argument and use its default. If I passed `closingTier` and kept 48, the text would most likely be dropped silently. The to call therefore has to end in 32, matching the from call that already passes a text successfully. The from call keeps 32, since it still passes a text or null just as it does today. The selector call keeps 104, because null in its fifth position is already what it receives whenever the opening balance is missing.

Each balance also has its own pair of composer keys, one for the absent case and one given to `ck3.m`. I keep every key with the balance it belongs to and compute each text just after the weight of the field that uses it. The closing text is already worked out at that point inside the row, so doing the same for the opening text follows a pattern the code uses. Both branches still open and close their group, so an entry whose balance appears or disappears between draws should behave as before.

Nothing changes for callers. `LedgerScreens.kt` constructs `LedgerDetailsSection` starting from its state, and the constructor and fields stay as they are. The class comment should say which field carries which balance, because that is now a deliberate rule. One layout point still has to be checked by eye: the opening text moves into a field that shares the row by weight, so a very long amount has less width there than the row as a whole offers. The closing text already lives under that same constraint.

A test should render the section with two distinct balances and pin that the opening text belongs to the from field, the closing text to the to field, and neither to the selector. It should then repeat with each balance missing in turn, asserting that the remaining figure stays on its own date and does not slide to the other. The case with only a closing balance matters most, since it catches both the old placement and a to call left ending in 48.

@@ -3,8 +3,9 @@
  * LedgerDetails entry. Mode 0 draws a full-width container whose content is a second instance
  * built with the same fields and mode 1, so one instance draws the frame and the other the inside.
  * Mode 1 draws a title selector over the entry's accounts, a row holding the from and to date
- * fields, and a show button. The callbacks passed in are wrapped in handler objects kept in the
- * composer and rebuilt only when the callback changes.
+ * fields, and a show button. The from field carries the opening balance and the to field carries
+ * the closing balance, each only when the entry has one. The callbacks passed in are wrapped in
+ * handler objects kept in the composer and rebuilt only when the callback changes.
  */
 package unnamed;
 
@@ -63,20 +64,8 @@
                     LedgerDetails details = entry;
                     String title = details.title;
                     List accounts = details.accounts;
-                    Money open = details.openingBalance;
-                    String closingTier = null;
-                    String openTier;
-                    // Without an opening balance the composer still gets W and p(false) under a
-                    // fixed key, and null goes to i60.a. With a balance, ck3.m turns it into the
-                    // text passed instead.
-                    if (open == null) {
-                        composer.W(1127590386);
-                        composer.p(false);
-                        openTier = null;
-                    } else {
-                        openTier = ck3.m(composer, -379268113, open, composer, false);
-                    }
-                    i60.a(title, onSelect, accounts, null, openTier, null, null, composer, 0, 104);
+                    // The selector carries no balance; each one is drawn on its own date field.
+                    i60.a(title, onSelect, accounts, null, null, null, null, composer, 0, 104);
                     km4 rowPolicy = jm4.a(new sv(8.0F, new mg((byte) 6)), ai4.r, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
                     nu3 locals = composer.l();
@@ -116,14 +105,17 @@
                         xd2.a("invalid weight; must be greater than zero");
                     }
                     ko2 weight = new ko2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    Money closing = details.closingBalance;
-                    // The closing balance, when present, is formatted and passed to the from-date
-                    // field; the to-date field gets null in that position.
-                    if (closing == null) {
-                        composer.W(767700430);
+                    Money open = details.openingBalance;
+                    String openTier;
+                    // The opening balance belongs to the start of the period, so it goes to the
+                    // from-date field. Without one the composer still gets W and p(false) under a
+                    // fixed key, and the field gets null.
+                    if (open == null) {
+                        composer.W(1127590386);
                         composer.p(false);
+                        openTier = null;
                     } else {
-                        closingTier = ck3.m(composer, 1133143187, closing, composer, false);
+                        openTier = ck3.m(composer, -379268113, open, composer, false);
                     }
                     boolean dirty2 = composer.f(fromChange);
                     Object it2 = composer.K();
@@ -131,7 +123,7 @@
                         it2 = new FieldChangeHandler(fromChange, (byte) 13);
                         composer.g0(it2);
                     }
-                    u50.m(fromLabel, fromDate, fromCallback, weight, closingTier, false, (Function0) it2, composer, 0, 32);
+                    u50.m(fromLabel, fromDate, fromCallback, weight, openTier, false, (Function0) it2, composer, 0, 32);
                     String toLabel = v73.G(R.string.ledger_common_to, composer);
                     LocalDate toDate = details.toDate;
                     Function1 toChange = onToDateChange;
@@ -149,13 +141,24 @@
                         xd2.a("invalid weight; must be greater than zero");
                     }
                     ko2 weight2 = new ko2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    Money closing = details.closingBalance;
+                    String closingTier;
+                    // The closing balance belongs to the end of the period, so it goes to the
+                    // to-date field, handled the same way as the opening one above.
+                    if (closing == null) {
+                        composer.W(767700430);
+                        composer.p(false);
+                        closingTier = null;
+                    } else {
+                        closingTier = ck3.m(composer, 1133143187, closing, composer, false);
+                    }
                     boolean dirty4 = composer.f(toChange);
                     Object to2 = composer.K();
                     if (dirty4 || to2 == empty) {
                         to2 = new FieldChangeHandler(toChange, (byte) 14);
                         composer.g0(to2);
                     }
-                    u50.m(toLabel, toDate, toCallback, weight2, null, false, (Function0) to2, composer, 0, 48);
+                    u50.m(toLabel, toDate, toCallback, weight2, closingTier, false, (Function0) to2, composer, 0, 32);
                     composer.p(true);
                     String showLabel = v73.G(R.string.ledger_gl_show, composer);
                     // Any status other than SessionStateDefault.INSTANCE, null included, shows the
